The focus timer page gives no trace of what it is doing. When start or resume is tapped after a phase has ended, nothing happens and nothing explains why. The switch from focus to rest, or the decision not to switch, is silent. A tick that was already queued when the timer was paused still counts down, and a duration can be picked while the countdown runs. None of this can be followed from the device log. Please add log output that shows each countdown decision with the full timer state, without changing how the timer behaves.

The page keeps its whole countdown in a few fields. `time` holds the seconds left, `startTime` and `restTime` hold the focus and rest lengths, `type` is 0 for the focus phase and 1 for rest, and `isPlaying` mirrors whether a Timer is scheduled. Most of the behaviour lives in branches that end silently. `onClickCallback` only calls `startTimer` for start or resume when `time > 0`. `start()` cancels at `time < 0` and then switches to rest only when `type == 0` and `restTime>0`. The duration picker overwrites `time`, `startTime` and `type` directly. When something looks wrong on a device, nothing in logcat shows which of these paths ran.

The clearest gap is the start and resume buttons. After a phase ends without switching to rest, `time` sits at -1, so the `time > 0` check fails and the click does nothing. From outside that looks like a dead button. I want a warning in that case that names the phase and the current values. Take the default setup, focus 1500 s and rest 180 s. Focus runs out, rest runs out, and then resume is tapped. Today nothing happens and nothing is logged. Afterwards the click still does nothing, but logcat shows that resume was ignored because no time is left in the rest phase, with `type=1 time=-1s`. The successful path also gets a debug line, so a start and a resume can be told apart by button name.

The second gap is the end of a phase in `start()`. Decrementing from 1 draws "00:00", and the next tick takes `time` to -1, which ends the phase. From there three outcomes are possible: focus ends and rest begins with `restTime` seconds, focus ends and nothing follows because `restTime` is not positive, or rest ends and the countdown stops for good. Each gets its own line so the reason for stopping is explicit. In the default case the log shows the focus phase finishing with `time=-1s`, then the switch to rest for 180 s, and then a fresh "timer started" line from `startTimer` with `time=180s`.

The third point is a real hazard that I only want to make visible, not fix here. `startTimer` posts every tick to the UI thread through `runOnUiThread`. `cancel()` stops the Timer and the task, but a runnable that was already posted still runs and still calls `start()`, which decrements `time`. So a pause can lose an extra second, and a tick from a timer cancelled during the focus-to-rest switch can cut into the new countdown. To spot this, the task records the Timer it was created under and compares it with the current `timer` field when it ticks. In `startTimer`, `timer` is assigned before the anonymous `TimerTask` is built, so a field initialiser in the task captures the right instance. If the two differ, the tick comes from a cancelled timer and I log a warning before calling `start()` as before. The behaviour does not change.

The fourth point is the duration picker. `setButtonStatus` disables `tvTime01` and `tvTime02` while playing, but the clicks are handled on `ll_time_01` and `ll_time_02`. Those rows are probably still clickable mid-countdown, depending on the layout. If so, picking a focus length while rest is running resets `type` to 0 and replaces `time` under a live timer. I log every pick with the minute string and the row, and I add a warning when `isPlaying` is true at that moment. After the focus branch I log the new starting seconds. After the rest branch I log the stored rest length and note that it applies at the next switch.

I also want a short line when the posted measurement in the popup block returns a non-positive width. That value is handed straight to the popup builder, and a zero would quietly produce a collapsed popup. Logging it costs nothing and explains a layout glitch when it happens.

Lifecycle gets two lines: one after `onCreate` seeds `time` from `startTime`, and one in `onDestroy` before `cancel()` runs, so a log shows where the countdown stood when the page went away. Reset and pause also log the state they act on. Reset really calls `finish()`, and the message says so instead of suggesting the values are reset.

For `cancel()` I record whether a Timer was actually running before it is cleared. `startTimer` calls `cancel()` first on every start, including right after `start()` has already cancelled at a phase end, so many cancels are no-ops. The message separates "timer cancelled" from "cancel with no running timer". The existing doc comment stays true: it still always clears `isPlaying`, refreshes the buttons and drops the keep-screen-on flag.

To avoid repeating the same string building everywhere, I add two small private helpers at the end of the class. `phaseName()` turns `type` into "focus" or "rest", and `describeState()` renders phase, `type`, `time`, `startTime`, `restTime` and `isPlaying` in one line. Every message that needs context appends that line, so all entries read alike and can be grepped for `time=`.

I also considered logging each tick at debug level. That would write a line every second for up to 28 minutes by default. The per-tick line in `start()` therefore goes through `Log.v` behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone enables the tag. The tag is "AlarmClockActivity". It is 18 characters, within the length limit that `isLoggable` enforces on older platform versions. Phase changes, clicks and cancels are rare, so they use `Log.d`. Ignored clicks, stray ticks, mid-run picks and zero widths use `Log.w`, because each points at something likely to confuse the user.

I use `android.util.Log` directly, which needs one new import. The file already depends on the platform, and there is no logging wrapper in use here to follow instead. The base activity might offer one, but I do not want to rely on something I have not checked. Plain `Log` calls keep the messages usable in any build.

Nothing in the control flow moves. Every new statement either builds a string, records a value that only logging reads, or sits inside a branch that only logs, and the new `else` after `time > 0`, the one after `restTime>0` and the one after `type == 0` hold nothing but a log call. `start()` stays public with the same signature, so the test that drives the countdown through `clock.start()` keeps working and simply produces log output under the test runner. `Long.parseLong` still throws on a bad minute string exactly as before. I deliberately do not wrap it, because that would change behaviour.

A test should pin down that the logging leaves the state alone. After two calls to `start()` with `time` at 1, the first should leave `time` at 0 and the second should switch to rest with `time` equal to `restTime` and `type` equal to 1. With `restTime` at 0, the second call should leave `time` at -1 and `type` at 0. Under a shadowed log, the test can also check that the "phase finished" entry appears once, and that tapping resume at `time=-1` writes the warning and schedules no timer.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 
 //番茄定时页面
 public class AlarmClockActivity extends BaseActivity<ActivityAlarmClockBinding, LauncherPresenter> implements ClickListener{
+    private static final String TAG = "AlarmClockActivity";
     private SelectTimePopup selectTimePopup;
     private boolean isPlaying;
     private Timer timer;
@@ -61,11 +63,13 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_alarm_clock);
         time = startTime;
+        Log.d(TAG, "onCreate: " + describeState());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: stopping countdown, " + describeState());
         // Stops the Timer so no further tick touches the views after the activity is destroyed.
         cancel();
     }
@@ -101,14 +105,22 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_start || id == R.id.tv_resume) {
+            String button = id == R.id.tv_start ? "start" : "resume";
             // After any phase ends, time is -1, so start and resume do nothing until a new focus
             // duration is picked.
             if (time > 0) {
+                Log.d(TAG, button + " clicked, " + describeState());
                 startTimer();
+            } else {
+                // The click has no visible effect in this case, so the log says why.
+                Log.w(TAG, button + " ignored: no time left in the " + phaseName()
+                        + " phase, pick a new focus duration first, " + describeState());
             }
         } else if (id == R.id.tv_reset) {
+            Log.d(TAG, "reset clicked, closing page, " + describeState());
             finish();
         } else if (id == R.id.tv_pause) {
+            Log.d(TAG, "pause clicked, " + describeState());
             cancel();
         } else if (id == R.id.ll_time_01 || id == R.id.ll_time_02 ) {
             currentClickedView = view;
@@ -118,6 +130,14 @@
                 selectTimePopup.setOnTimeSelectedListener(new SelectTimePopup.TimeSelectedListener() {
                     @Override
                     public void onTimeSelected(String minute) {
+                        Log.d(TAG, "onTimeSelected: minute=" + minute + " row="
+                                + (currentClickedView.getId()==R.id.ll_time_01 ? "focus" : "rest")
+                                + ", before " + describeState());
+                        if (isPlaying) {
+                            // Only the labels are disabled while running, so the rows may still
+                            // deliver a pick in the middle of a countdown.
+                            Log.w(TAG, "duration picked while the countdown is running, " + describeState());
+                        }
                         if(currentClickedView.getId()==R.id.ll_time_01){
                             binding.tvTime01.setText(minute+"分钟");
                             // A selected "5" becomes 300 seconds. Both time and startTime are
@@ -128,11 +148,13 @@
                             type = 0;
                             binding.tvStatus.setText(getString(R.string.title_24));
                             setTimeText();
+                            Log.d(TAG, "focus duration set, countdown restarts from " + time + "s");
                         }else {
                             binding.tvTime02.setText(minute+"分钟");
                             // Only the stored rest length changes here. It takes effect at the
                             // next switch from focus to rest.
                             restTime = Long.parseLong(minute)*60;
+                            Log.d(TAG, "rest duration set to " + restTime + "s, used at the next switch to rest");
                         }
                     }
                 });
@@ -141,6 +163,9 @@
             // real width, which is then handed to the popup builder.
             view.post(() -> {
                 int viewWidth = currentClickedView.getWidth();  // 获取控件宽度
+                if (viewWidth <= 0) {
+                    Log.w(TAG, "time row measured with width " + viewWidth + ", popup may be laid out wrongly");
+                }
                 int[] location = new int[2];
                 currentClickedView.getLocationOnScreen(location);  // 获取控件在屏幕上的位置
 
@@ -168,6 +193,10 @@
         setTimeText();
         timer = new Timer();
         timerTask = new TimerTask() {
+            // The Timer this task was scheduled on, so a tick can tell whether it still belongs
+            // to the live countdown.
+            private final Timer owner = timer;
+
             @Override
             public void run() {
                 // TimerTask runs on the Timer's own thread, and tick updates views, so it is moved
@@ -176,6 +205,11 @@
             }
 
             private void tick() {
+                // cancel stops future runs, but a tick already posted to the UI thread still
+                // arrives and still counts down; log it so such stray ticks show up.
+                if (owner != timer) {
+                    Log.w(TAG, "tick from a cancelled timer, " + describeState());
+                }
                 start();
             }
         };
@@ -184,6 +218,7 @@
         timer.schedule(timerTask, 1000, 1000);
 
         isPlaying = true;
+        Log.d(TAG, "timer started, " + describeState());
         setButtonStatus();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 防止锁屏
     }
@@ -192,6 +227,7 @@
      * drops the keep-screen-on flag.
      */
     private void cancel() {
+        boolean wasRunning = timer != null;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -203,6 +239,7 @@
         isPlaying = false;
         setButtonStatus();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 取消防止锁屏
+        Log.d(TAG, (wasRunning ? "timer cancelled, " : "cancel with no running timer, ") + describeState());
     }
     /**
      * Pads each part to two digits, so 5 minutes 7 seconds becomes "05:07". Minutes of 100 or more
@@ -233,9 +270,15 @@
         // Decrements before drawing. From 1 the display shows "00:00", and the next tick takes
         // time to -1, which ends the phase.
         time--;
+        // One line per second is too noisy by default, so it only appears when VERBOSE is
+        // enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "tick: " + describeState());
+        }
         setTimeText();
         // 时间结束后，若处于专注阶段且有休息时间，则切换为休息计时
         if (time < 0) {
+            Log.d(TAG, phaseName() + " phase finished, " + describeState());
             cancel();
             if (type == 0) {
                 // The rest phase starts only from type 0 and only when restTime is positive.
@@ -243,11 +286,16 @@
                 if (restTime>0) {
                     type = 1;
                     time = restTime;
+                    Log.d(TAG, "switching to rest phase for " + restTime + "s");
                     binding.tvStatus.setText(getString(R.string.title_25));
                     // startTimer cancels the stopped timer again, then schedules a fresh one for
                     // the rest countdown.
                     startTimer();
+                } else {
+                    Log.d(TAG, "no rest time configured (restTime=" + restTime + "), countdown stops");
                 }
+            } else {
+                Log.d(TAG, "rest phase done, countdown stops until a new focus duration is picked");
             }
         }
     }
@@ -276,4 +324,19 @@
         }
     }
 
+    /**
+     * Readable name of the current phase for log output: type 0 is focus, anything else is rest.
+     */
+    private String phaseName() {
+        return type == 0 ? "focus" : "rest";
+    }
+
+    /**
+     * One-line snapshot of the countdown fields, appended to every log message of this page.
+     */
+    private String describeState() {
+        return "phase=" + phaseName() + " type=" + type + " time=" + time + "s startTime=" + startTime
+                + "s restTime=" + restTime + "s playing=" + isPlaying;
+    }
+
 }
